The loading indicator in the standalone web view only works for the very first page. After that first load finishes, following a link inside the page shows no progress at all, and touches are not blocked while the new page loads. On the detail page, a single back press discards the progress bar for the rest of the activity's life. Every page load should show the indicator and block touches until the page finishes, and a failed load should never leave the page stuck behind it.

The progress bar `pb` has two jobs in this activity. It shows that a page is loading, and the touch listener on `appView` returns true whenever `pb` is visible, so the page cannot be tapped mid-load. The web view client hides it in `onPageFinished`, and the chrome client hides it in `onProgressChanged` once `newProgress` reaches 100. Nothing in the class ever sets it back to `View.VISIBLE`. It is visible for the first load only because of its starting state, and it never comes back after that.

Here is an example. The activity opens with url A. The bar covers A while it loads and is hidden when A finishes. The user then taps a link to page B. `shouldOverrideUrlLoading` reaches the else branch and hands the url to Cordova, and B starts loading. The bar stays `GONE` the whole time, so there is no indicator, and the touch listener returns false, so the half-loaded page takes taps. That defeats the very reason the listener exists.

The detail-page back handling makes this worse. In `onKeyDown`, the first back press on a url containing "/my/huojidetail.htm" records `mExitTime`, hides the bar and then sets `pb = null`. Every later use of `pb` is guarded by a null check, so from then on none of them does anything. Suppose the user presses back once and then does not press again within 2000 ms. The activity stays open, and every later navigation runs with no progress bar at all. Even after I add code to show the bar again, nulling the field would still switch that code off for good after one stray back press.

My fix has three parts. First, the web view client gets an `onPageStarted` override that calls through to Cordova's own implementation and then makes `pb` visible. Second, the first back press on the detail page only hides the bar and no longer clears the field. The point of that press is to get the user out of a blocked page right now. Hiding the bar does that, and the next page start can still show it again. Third, `onReceivedError` also hides the bar.

The third part matters because the bar now blocks touches on every load, not only the first. If a load fails and no other callback hides the bar, the page would stay frozen behind it. The platform normally also calls `onPageFinished` after an error, but I do not want the touch lock to depend on that. Hiding the bar on an error costs nothing and is safe even if the bar is already gone.

I considered showing the bar from `onProgressChanged` whenever `newProgress` is below 100. The chrome client already reports progress, so that would keep all the bar handling in one place. But progress callbacks can also fire for loads that do not start a new page, and they fire many times per load. `onPageStarted` fires once for each top-level navigation, which is exactly the moment I want. I also thought about building a new bar instead of nulling and restoring the field. That adds state for no gain, because the view is still in the layout. The only real reason to drop the reference is `onDestroy`, and it keeps doing that.

Some edge cases need checking. `onPageFinished` and `onProgressChanged` both inject a "javascript:" url to read `top_bar_title`. Javascript urls probably do not trigger `onPageStarted`, so the bar should not flash back up after a page has finished; a test should confirm this. The two custom "tuniuapp://" schemes are consumed in `shouldOverrideUrlLoading` with a true result, so they never start a page load and never show the bar. For a url containing "/index.htm" the activity finishes, so showing the bar briefly there has no visible effect. On the detail page, the second back press inside the window still clears `VFPaySdk.running` and finishes, exactly as before.

Some comments become false and have to be corrected. The header says the bar is hidden once a page finishes or reaches full progress; it should also say the bar is shown whenever a page starts and hidden when a load fails. The comment on `pb` says it is set to null after a first back press on the detail page; after the change that happens only on destroy. The new `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import has to be added.

Callers are not affected. `AccountFragment` and `CommonUtils` build an intent for this class directly, and the test suite goes through `start`. None of them touches the progress bar, the extras stay the same, and `showTitle` keeps its default of true.

A test should load a first url, navigate to a second one, and check that `pb` is visible between the start and finish of that second page and that touches are consumed meanwhile. On the detail page, it should press back once, wait past the 2000 ms window, navigate again, and check that the bar appears once more. Finally, a failing load should leave the bar hidden and the web view accepting touches.

@@ -5,7 +5,8 @@
  * to MyHandler; onHandleMessage falls back to the web view's own title when that value is empty.
  * The same handler is given to a UserProcessor that requests an SSO token for the stored session
  * id, and a MSG_GET_SSO_TOKEN message is used to sync cookies. A progress bar blocks touches while
- * visible and is hidden once a page finishes or reaches full progress.
+ * visible; it is shown again whenever a page starts loading and is hidden once the page
+ * finishes, reaches full progress or fails to load.
  */
 package com.veltezo.finance.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,8 +62,8 @@
     private String sessionId;
 
     /**
-     * Set to null after a first back press on the detail page and on destroy, so every use checks
-     * it for null first.
+     * Shown when a page starts loading and hidden when it finishes or fails. Set to null only on
+     * destroy, so every use checks it for null first.
      */
     private ProgressBar pb;
 
@@ -157,9 +159,10 @@
             if (appView.getUrl() != null && appView.getUrl().contains("/my/huojidetail.htm")) {
                 if ((System.currentTimeMillis() - mExitTime) > EXIT_APP_INTERVAL) {
                     mExitTime = System.currentTimeMillis();
+                    // Only hide the bar: the next page start shows it again, so later loads
+                    // still block touches.
                     if (pb != null) {
                         pb.setVisibility(View.GONE);
-                        pb = null;
                     }
                 } else {
                     VFPaySdk.running = false;
@@ -212,6 +215,24 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page shows the bar again, so touches stay blocked until it loads.
+                if (pb != null) {
+                    pb.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed load must not leave the bar up, or every touch would stay blocked.
+                if (pb != null) {
+                    pb.setVisibility(View.GONE);
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 if (pb != null) {
                     pb.setVisibility(View.GONE);
